Tapping the favorite icon in the event dialog always closes it. A user who marks an event by mistake has to find it and open it again to undo that, and never really sees the icon change. Screens that show this dialog should be able to choose that it stays open on a favorite tap, with each further tap reporting the opposite action. Since saving a favorite can fail while the dialog is still open, such a screen also needs a way to correct the displayed state. Screens that choose nothing must keep today's behavior.

The favorite listener in showItemDialog ends with an unconditional dismiss(). Before that, it reports ADD or REMOVE through favoriteStateEvent and sets the matching icon. The new icon is therefore set on a dialog that closes within the same click, so the user gets almost no visible confirmation and no chance to reverse a mistaken tap from the same card.

Making dismiss() conditional is not enough. The listener picks its branch from data?.favoriteEvent, and nothing in the listener changes that flag. If the dialog stayed open, an event that starts with favoriteEvent == false would report ADD on the first tap and ADD again on the second, while the icon stayed at favorite_on. The dialog needs its own record of what the icon currently shows, and the tap has to work from that record.

I keep that record in a private favoriteState property of type Boolean?. The nullable type matters because the listener already distinguishes three cases: true reports REMOVE, false reports ADD, and null reports nothing. Collapsing null into false would make an event with an unknown flag start sending ADD, which it does not do today. The icon does not need the third case, since null and false both show favorite_off.

Writing the new flag back into data would be the other obvious place for this state. I avoid that because the ContentEntity belongs to the caller, and I would have to assume that its favoriteEvent can be assigned. The consequence is that a header image tap after a favorite tap still passes the event as it was given to showItemDialog, without the dialog having updated its flag. That combination is new, because until now a favorite tap always closed the dialog first. The caller has already received each change through favoriteStateEvent, so I state this in the class comment instead of working around it.

The choice itself becomes a public property, keepOpenOnFavorite, which is false by default. A constructor parameter looks natural, but the last parameter is a function, so a defaulted parameter after it would break any construction that passes onClickDialog as a trailing lambda, and one placed earlier could break positional arguments. MapFragments constructs an EventDialogImpl and then calls showItemDialog(data) on it, so a property fits between those two steps and leaves the existing construction valid. The property is read at each tap, so it does not matter whether it is set before or after the dialog is shown.

Take an event with eventId 7 and favoriteEvent false. Under the present lines, one tap calls favoriteStateEvent(7, ADD), sets favorite_on and dismisses. Under the new lines with keepOpenOnFavorite left at false, the same tap produces the same call, the same icon and the same dismissal. With the property set to true, the first tap sends (7, ADD) and shows favorite_on, the second sends (7, REMOVE) and shows favorite_off, and the dialog is still open after both.

An event with a null favoriteEvent needs a decision. Today a tap on its icon sends nothing and closes the dialog, and that remains so by default. With keepOpenOnFavorite set, the tap sends nothing and the dialog stays open, so the tap has no effect. I prefer that to a special case that closes the dialog, because the option then has one meaning for every event. A null event behaves the same way, since there is no eventId to report.

Staying open also makes a failed save visible. When the dialog closes at once, a wrong icon disappears with it, but an open dialog would keep showing a state that was never stored, and the next tap would report the wrong action. The dialog only reports through a callback and cannot know the outcome, so the caller needs a way to put the state right. updateFavoriteState does this: it sets both the icon and favoriteState and does not call favoriteStateEvent, so a correction cannot trigger another request. For event 7, a call to updateFavoriteState(false) after a failed ADD brings back favorite_off, and the next tap reports ADD again.

That method returns early when isShowing is false. An answer may arrive after the user has closed the dialog, and there is nothing left to correct then. The check also keeps an early call from looking up the icon before setContentView has run. Since the method touches a view, it has to be called on the main thread, like the rest of the dialog.

The order inside the listener changes for a related reason. At present the callback runs first and the icon is set afterwards. If a caller refused the change immediately and called updateFavoriteState from inside favoriteStateEvent, setting the icon afterwards would overwrite that correction. I therefore set the new state first and then report it. The action and the id passed to the callback are unaffected.

One small difference remains to be checked. The listener currently reads data.favoriteEvent at the moment of the tap, while the new one uses the value read when the dialog was set up. The two differ only if something assigns a new value to the entity's flag while the dialog is open. I consider that unlikely, and the present comment already describes the flag as captured when the dialog was built. Setting the icon and recording the state happen together in renderFavoriteState, which setup, the tap and updateFavoriteState all use, so the two cannot drift apart.

Tests should pin down the default first: one tap gives one callback and a dialog that is no longer showing. With keepOpenOnFavorite set, two taps on a non-favorite should give ADD and then REMOVE with the dialog still showing, and a null flag should give no callback. A further case should call updateFavoriteState(false) after an ADD, check that it causes no callback of its own, and check that the next tap reports ADD. One more should make that call from inside favoriteStateEvent, because only that case protects the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * Builds a card dialog showing one event's name, city, start date and time, header image and
  * favorite state, then shows it. Tapping the favorite icon reports an add or remove through
- * favoriteStateEvent, and tapping the header image passes the event to onClickDialog. Either tap
- * closes the dialog. All setup happens inside showItemDialog on each call. A null event leaves the
- * texts empty and sets no image.
+ * favoriteStateEvent, and tapping the header image passes the event to onClickDialog. A header
+ * image tap always closes the dialog, and a favorite tap closes it unless keepOpenOnFavorite is
+ * set. All setup happens inside showItemDialog on each call. A null event leaves the texts empty
+ * and sets no image.
  */
 package com.valdarel.tribe.presentation.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * The two callbacks are the dialog's only outputs: favoriteStateEvent gets the event id with ADD
- * or REMOVE, and onClickDialog gets the whole event.
+ * or REMOVE, and onClickDialog gets the whole event. That event is the one given to
+ * showItemDialog: the dialog does not write favorite taps back into its favoriteEvent.
  */
 class EventDialogImpl(
     context: Context,
@@ -37,6 +39,19 @@
         private const val BASE_IMAGE_URL = "https://events.example/api/v1/events/avatars/"
     }
 
+
+    /**
+     * When true, a tap on the favorite icon leaves the dialog open, and each further tap reports
+     * the opposite action. When false, every favorite tap closes the dialog. The value is read at
+     * each tap.
+     */
+    var keepOpenOnFavorite: Boolean = false
+
+    /**
+     * The favorite state the dialog currently shows. Null means the event or its flag is missing,
+     * and a tap then reports nothing.
+     */
+    private var favoriteState: Boolean? = null
 
     override fun showItemDialog(data: ContentEntity?) {
         this.apply {
@@ -71,24 +86,24 @@
             textViewCity.text = data?.eventAddress?.city
             // The initial icon follows favoriteEvent. A null event or a null flag shows
             // favorite_off.
-            if (data?.favoriteEvent == true) {
-                imageViewCheckFavorite.setImageResource(R.drawable.favorite_on)
-            } else {
-                imageViewCheckFavorite.setImageResource(R.drawable.favorite_off)
-            }
+            renderFavoriteState(imageViewCheckFavorite, data?.favoriteEvent)
             imageViewCheckFavorite.setOnClickListener {
-                // The branch is chosen from the flag captured when the dialog was built, and the
-                // flag itself is never changed here. A null flag sends no callback but still
-                // dismisses.
-                if (data?.favoriteEvent == true) {
-                    favoriteStateEvent(data.eventId, FavoriteStateEvent.REMOVE)
-                    imageViewCheckFavorite.setImageResource(R.drawable.favorite_off)
-
-                } else if (data?.favoriteEvent == false) {
-                    favoriteStateEvent(data.eventId, FavoriteStateEvent.ADD)
-                    imageViewCheckFavorite.setImageResource(R.drawable.favorite_on)
+                // The branch is chosen from the state shown now, not from data, so repeated taps
+                // alternate. A null state sends no callback.
+                val wasFavorite = favoriteState
+                if (data != null && wasFavorite != null) {
+                    // The state changes before the callback runs, so that a call to
+                    // updateFavoriteState from inside the callback is not overwritten.
+                    renderFavoriteState(imageViewCheckFavorite, !wasFavorite)
+                    if (wasFavorite) {
+                        favoriteStateEvent(data.eventId, FavoriteStateEvent.REMOVE)
+                    } else {
+                        favoriteStateEvent(data.eventId, FavoriteStateEvent.ADD)
+                    }
                 }
-                dismiss()
+                if (!keepOpenOnFavorite) {
+                    dismiss()
+                }
             }
             // The dialog closes even when data is null and no callback runs.
             headerImage.setOnClickListener {
@@ -116,5 +131,28 @@
 
     }
 
+    /**
+     * Corrects the favorite state of the open dialog, for example after saving a favorite has
+     * failed. It does not call favoriteStateEvent, and it does nothing when the dialog is not
+     * showing. Call it on the main thread.
+     */
+    fun updateFavoriteState(isFavorite: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        val imageViewCheckFavorite = findViewById<View>(R.id.image_check_favorite) as ImageView
+        renderFavoriteState(imageViewCheckFavorite, isFavorite)
+    }
+
+    // Records the state together with the icon, so that the next tap matches what the user sees.
+    private fun renderFavoriteState(imageView: ImageView, isFavorite: Boolean?) {
+        favoriteState = isFavorite
+        if (isFavorite == true) {
+            imageView.setImageResource(R.drawable.favorite_on)
+        } else {
+            imageView.setImageResource(R.drawable.favorite_off)
+        }
+    }
+
 
 }
